The subscription summary test says the second user holds no contract before subscribing, but it never checks this. Its final wait also accepts any contract the server returns for her. A contract she already had, or one that is not yet complete, can end the wait. The assertions then run against a second request that may answer differently. Before submitting, the test should confirm on the server that she has no contract. After submitting, it should wait for a contract that includes the member added through the form, and check that one answer: the new id, the package, all three adherents and the added member.

The test signs in the first user and reads her contract as a template. It signs in the second user and hands her the template. It checks the summary data, adds a member through the members form and waits until the view model's contract has three adherents. Then it calls submitRiepilogo. Only after the submission does it call backend.signIn for the second user. It then polls with TestBackend.awaitUntil until currentContract() is no longer null, and calls currentContract() a second time to get the object it asserts on.

There are two weaknesses, and both come from the final wait asking too little. First, the premise that the second user "holds none" is only a comment. If the seed gave her a contract of her own, say C-3001, the first poll would find it right away. The poll would pass without the submission having reached the server at all. assertNotEquals("C-2001", ...) would pass as well, because C-3001 is a different id. Only the package and tax-code checks would stand between that state and a green test, and the package could well be FAM too. So the check that is meant to prove "a new contract is created for her" does not prove it.

Second, the wait is satisfied by any 200 answer. It does not require the answer that the assertions need. If the server creates the contract in one step and records the adherents in another, the poll can stop in between. The follow-up fetch is then a separate request that may or may not see the finished contract. The test can pass or fail depending on timing. Even when nothing is asynchronous, fetching twice means the answer that ended the wait is not the answer that gets checked.

For the first point, I want an explicit assertion, before submitRiepilogo, that currentContract() returns null for her. That needs her Authorization header in backend.configuration earlier, so backend.signIn has to happen before the submission rather than after it. The existing comment says the sign-in is there because currentContract sends the header kept in backend.configuration. That suggests the call only affects this instance's configuration and not the repositories the view model uses, which were set up by the static TestBackend.login. So moving it should probably not change what the submission sends. I keep the static login where it is and move only the instance sign-in. I also reword its comment so it says the sign-in comes before anything is read from the server. The poll itself still filters out non-200 answers, because currentContract returns null for those.

For the second point, I considered waiting on the adherents count, to mirror the earlier wait on the view model. But a count alone cannot tell "three adherents including the new member" from any other three. The tax code RSSMRT10A41F205X is the one fact the test fully controls. So the wait will accept a contract only when its adherents mention that code. The test already matches on the adherents' JSON text with toString().contains, so I use the same matching in the wait. I put it in a small private helper next to currentContract. The helper returns the inner "contract" object when the code is listed, and null when there is no contract, no "contract" or "adherents" member, or no match yet. The has checks on JsonObject are there because a partly built answer is exactly the state being waited past. Without them, getAsJsonArray would return null and toString would throw inside the poll.

To stop fetching twice, the poll stores what it accepted in an AtomicReference. A local variable cannot be reassigned from the lambda, and a one-element array would be out of character for this file. The lambda turns into a block that sets the reference and returns whether it is non-null. Since the existing calls pass expression lambdas that yield a boolean, a block lambda returning a boolean should fit whatever functional interface awaitUntil takes. The assertions then read accepted.get().

In a test file I may sharpen checks but not drop them. All existing assertions stay: the id differing from C-2001, the FAM package, and the tax-code containment. The containment check becomes implied by the wait, but it still documents the expectation and costs nothing. I add one assertion: the created contract's adherents array has three entries. The earlier wait already requires the submitted contract to have exactly three adherents, two from the template plus Marta. The server probably stores what it is sent, so three on the server is the natural expectation. It also catches a submission that kept the new member but lost the template's family members, which the containment check would miss.

Two examples. Suppose the second user already holds C-3001 with two adherents. Today the first poll returns that contract, the id check passes, and everything then hinges on whether the package is FAM and whether the tax code happens to be there. With the new lines, assertNull(currentContract()) fails before submitRiepilogo runs, and the failure points at the broken premise. Now suppose the submission creates a fresh contract whose first 200 answer lists two adherents, and the third appears on a later answer. Today the poll stops on the first answer, and the second fetch may still show two adherents, making the tax-code check flaky. With the new lines, the helper returns null for the two-adherent answer, the poll keeps going, and the asserted object is the answer that lists RSSMRT10A41F205X. The new count check then requires three entries in it.

Some edge cases. If the server refuses her token, for instance because the instance sign-in fails, the pre-check still sees null, since any non-200 answer becomes null. In that case the later poll times out as it does today, so the new assertion does not hide that failure. If the answer lacks a "contract" member, the helper returns null instead of throwing inside the lambda. The poll keeps waiting and eventually times out, which is the same kind of failure the test produces today when no contract appears.

Besides the method body, a few other things need to follow. I need imports for assertNull and AtomicReference, placed next to the existing ones of their kind. The header comment at the top of the file says the test polls "until a contract appears", and that is no longer accurate. It should say that the test first checks she has no contract, and then polls until a contract holding the added member appears. The comment above the poll should also say why a contract that exists but lacks the member does not count, and why the accepted answer is kept instead of fetched again.

The helper itself needs no separate test. It is private scaffolding whose behaviour is pinned by the scenario: null before submission, then a contract that lists the member and has three adherents. No names other code relies on change. currentContract keeps its signature and its null-for-non-200 behaviour, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Checks the subscription summary end to end against TestBackend: a contract loaded while one user
  * is signed in becomes the template that a second user, who holds none, subscribes to. The test
  * reads the summary data built from that template, adds a member through the members form,
- * submits, then polls the server's current-contract endpoint as the second user until a contract
- * appears. The view model, the form and currentContract meet only through the injected
+ * checks on the server that the second user still has no contract, submits, then polls the
+ * server's current-contract endpoint as her until a contract holding the added member appears.
+ * The view model, the form and currentContract meet only through the injected
  * repositories and the server, so the sign-ins are ordered: the template is read as the first user
  * and everything after it runs as the second.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,19 +91,33 @@
         form.saveAderente(null, "Marta", "Russo", new Date(1262304000000L), "RSSMRT10A41F205X", "");
         TestBackend.awaitUntil(() -> viewModel.extraCaptiveModel.getCurrentContract() != null && viewModel.extraCaptiveModel.getCurrentContract().getAdherents().size() == 3);
 
+        // currentContract sends the Authorization header kept in backend.configuration, so the
+        // second user signs in on this instance before anything is read from the server.
+        backend.signIn("paola.russo@example.com", "Russo2024!");
+        // She must hold no contract before the submission: otherwise the poll below could be
+        // satisfied by a contract that was already there and prove nothing about the submission.
+        assertNull(currentContract());
+
         // The submission returns nothing to check, so its outcome is read from the server below.
         viewModel.submitRiepilogo();
 
-        // currentContract sends the Authorization header kept in backend.configuration, so the
-        // second user signs in on this instance before polling.
-        backend.signIn("paola.russo@example.com", "Russo2024!");
         // The endpoint answers with a status other than 200 until a contract exists, and
-        // currentContract turns that into null, so this keeps polling.
-        TestBackend.awaitUntil(() -> currentContract() != null);
-        JsonObject created = currentContract().getAsJsonObject("contract");
+        // currentContract turns that into null. A contract that exists but does not yet list the
+        // added member is not the finished submission either, so the poll waits past both and
+        // keeps the contract it accepted: the checks below read that same answer instead of
+        // fetching again.
+        AtomicReference<JsonObject> accepted = new AtomicReference<>();
+        TestBackend.awaitUntil(() -> {
+            accepted.set(contractListing("RSSMRT10A41F205X"));
+            return accepted.get() != null;
+        });
+        JsonObject created = accepted.get();
         // A new contract is created for her: its id differs from the template's.
         assertNotEquals("C-2001", created.get("contractId").getAsString());
         assertEquals("FAM", created.getAsJsonObject("package").get("packageId").getAsString());
+        // The two family members of the template and the one added through the form, as the
+        // wait before the submission counted them.
+        assertEquals(3, created.getAsJsonArray("adherents").size());
         // Matched on the adherents' JSON text, so the check holds wherever the tax code appears in
         // the array.
         assertTrue(created.getAsJsonArray("adherents").toString().contains("RSSMRT10A41F205X"));
@@ -120,4 +137,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The signed-in user's contract object once its adherents mention the given tax code; null
+     * while there is no contract or it does not list that member yet.
+     */
+    private JsonObject contractListing(String taxCode) {
+        JsonObject answer = currentContract();
+        if (answer == null || !answer.has("contract")) {
+            return null;
+        }
+        JsonObject contract = answer.getAsJsonObject("contract");
+        return contract.has("adherents") && contract.getAsJsonArray("adherents").toString().contains(taxCode)
+                ? contract : null;
+    }
 }
